Granting or taking back a whole group of cosmetics, such as a pack or a reset by staff, can only be done one id at a time today. Each id means another full record and two more copies of the unlocked set. A caller that wants one change through the store's update function also has to chain its own loop. I want a single way to unlock or lock many ids at once on a player's record. It should behave exactly like doing them one by one: ids already in the wanted state cause no trouble, and a missing or empty group changes nothing.

The record keeps the unlocked cosmetic ids as a sorted, unmodifiable set. The constructor takes whatever set it is given and wraps a fresh `TreeSet` copy of it. The only way to change that set is `withUnlocked(String id, boolean unlocked)`. It copies the current set into a new `TreeSet`, adds or removes the one id, and builds a new record. The constructor then copies and sorts that set a second time.

That is fine for a single click in a menu. It is awkward for anything that touches several ids. The store's update takes a function from record to record, as in `store.update(ALEX, record -> record.withUnlocked("particle.flame", true), null)`. So a grant of three cosmetics has to be written as a chain or a loop inside that lambda. Each step allocates an intermediate record and two sets.

The gap is in this file's own job: it owns how the unlocked set is changed. So the bulk form belongs next to the single form rather than in each caller. I plan a method `withAllUnlocked(Collection<String> ids, boolean unlocked)`. It makes one working copy, applies every id, and returns one new record. `withUnlocked` then becomes a thin call to it with `Collections.singleton(id)`, so there is one code path for changing unlocks. That needs `java.util.Collection` imported. The field's doc comment should also point at both ways of changing the set.

One alternative the code suggests is `next.addAll(ids)` and `next.removeAll(ids)`. I am avoiding `removeAll`. `AbstractSet.removeAll` chooses its strategy by comparing sizes, and for a small set it asks the argument collection `contains` instead of removing each id from the tree. That means a null element would sometimes throw and sometimes not, depending on sizes. A plain loop that calls `add` or `remove` for each id behaves exactly like repeated single calls.

This matters because `withUnlocked` must keep its current behaviour once it delegates. Today `withUnlocked(null, true)` and `withUnlocked(null, false)` both reach `TreeSet.add(null)` or `TreeSet.remove(null)`, which throw `NullPointerException` under natural ordering. `Collections.singleton(null)` is allowed, and the loop hands that null straight to the same `TreeSet` calls. So the exception stays the same.

In the bulk method, a null element inside the collection is rejected the same way, because I do not want silently skipped ids. A null collection as a whole is treated as "nothing to change" and gives an equal record. That matches how the constructor already turns a null set into an empty one rather than failing.

Equality is also unchanged. Adding an id that is already present, or removing an absent one, still produces an equal record. The method always builds a new record instead of returning `this`, just as `withUnlocked` always did. So any caller that compares records by identity sees no difference. The worn slots and `playerName` are passed through untouched. Locking an id does not unequip it, which is exactly what the single-id method does today. Callers in the plugin probably already check the equipped slot themselves after locking, so I leave that alone.

For an example, take a record with unlocked = {"particle.flame"} and a grant of "name.gold", "chat.aqua" and "particle.flame". Today this takes three `withUnlocked(..., true)` calls, three intermediate records, and six set copies. The result is {"chat.aqua", "name.gold", "particle.flame"}. With the new method, one `withAllUnlocked(List.of("name.gold", "chat.aqua", "particle.flame"), true)` gives the same sorted set from two copies, and "particle.flame" is simply already there. Revoking List.of("name.gold", "missing.id") from that result gives {"chat.aqua", "particle.flame"}. The absent id is ignored just as a single removal would ignore it.

A test should pin several things down:
- a bulk grant equals the chained single grants;
- a bulk revoke that includes absent ids leaves the others intact;
- a null or empty collection gives a record equal to the original;
- equipped slots and the player name survive a bulk change;
- `withUnlocked(null, true)` and `withUnlocked(null, false)` still throw `NullPointerException`;
- the returned set stays unmodifiable and sorted.

@@ -1,5 +1,6 @@
 package net.beltaza.cosmetics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +17,10 @@
         String name,
         /** The worn chat colour, or "". */
         String chat,
-        /** The unlocked cosmetic ids. */
+        /**
+         * The unlocked cosmetic ids, sorted. Change them one at a time with withUnlocked or
+         * several at once with withAllUnlocked.
+         */
         Set<String> unlocked,
         /** The last known player name, or "". */
         String playerName) {
@@ -63,11 +67,27 @@
     }
 
     CosmeticRecord withUnlocked(String id, boolean unlocked) {
-        // Works on a copy, and the constructor copies and sorts again. Adding an id that is
-        // already unlocked or removing one that is absent gives an equal record.
+        // Adding an id that is already unlocked or removing one that is absent gives an
+        // equal record. A null id is rejected by the sorted set, as before.
+        return withAllUnlocked(Collections.singleton(id), unlocked);
+    }
+
+    /**
+     * Unlocks or locks every given id in one step, so a whole group can be granted or taken
+     * back without building a record per id. The result is the same as calling withUnlocked
+     * for each id in turn: ids already in the wanted state are left as they are, and a null
+     * or empty collection gives an equal record. The worn slots are not touched.
+     */
+    CosmeticRecord withAllUnlocked(Collection<String> ids, boolean unlocked) {
+        // Works on a copy, and the constructor copies and sorts again.
         Set<String> next = new TreeSet<>(this.unlocked);
-        if (unlocked) next.add(id);
-        else next.remove(id);
+        if (ids != null) {
+            // One add or remove per id, so a null element fails exactly like withUnlocked.
+            for (String id : ids) {
+                if (unlocked) next.add(id);
+                else next.remove(id);
+            }
+        }
         return new CosmeticRecord(particle, name, chat, next, playerName);
     }
 
